The code that turns the pending signatures response into domain objects takes more steps than the work needs. One private function only forwards a list to another, its parameter is named in the singular although it holds a list, and the same long parameter name and result type prefix are repeated throughout. Please simplify the mapping and the load function so that each step is stated once and reads directly. Results, list order, null handling, the handled exception and all public signatures must stay exactly as they are.

The path from response to result currently passes through three functions. transformResponse calls mapSignatures with response.pendingSignatures and wraps what it gets back in PendingSignaturesSuccess. mapSignatures does nothing except call map on its argument and pass each element to mapSignature, and mapSignature builds the PendingSignature. The middle function has a single short expression as its body, so a reader makes an extra jump and learns nothing from it. Its parameter is also misleading: jsonPendingSignature is a List<JsonPendingSignature> there, while in mapSignature the same name means one entry.

The rest of the noise is repetition. In mapSignature every argument spells out jsonPendingSignature before the property it reads, although the function has no other source of data for those fields. PendingSignaturesResult is written in front of both PendingSignaturesSuccess and PendingSignaturesFailure, even though the declared return type on the same functions already says which result family is meant. loadPendingSignatures wraps a single try expression in a block body with a return, whereas the other functions here are already expression bodies.

I fold the list step into transformResponse, where response.pendingSignatures.map can stand directly inside the PendingSignaturesSuccess constructor call. The entry mapping becomes a private extension on JsonPendingSignature, so amount, entryDate and operation are read from the receiver without a prefix. I prefer this to merely renaming the list parameter to a plural, because that would correct the name but keep a function that only forwards. I also prefer it to inlining the entry mapping into the map lambda, because the null rules for entryDate and operation have their own comment and deserve a named function to carry it.

Within the extension, an argument such as amount = amount looks odd at first, but it is unambiguous in Kotlin: the left side is the constructor's parameter name, and the right side resolves to the extension receiver, which takes precedence over the enclosing class. localDateConverter still comes from the repository, because a member extension also has access to the instance it is declared in. That is why the function stays inside the class and does not become a top-level one, which would need the converter passed in.

Take a response with two entries: the first has amount 150, no entryDate and no operation, and the second has both fields set. Today mapSignatures visits them in order, the first becomes a PendingSignature with amount 150 and two nulls, and the second has its values passed through toLocalDate and fromType. With the new lines map visits the same list in the same order and the same safe calls apply, so the two resulting objects hold the same values. An empty list gives a PendingSignaturesSuccess around an empty list both before and after.

For loading, only the shape changes. super.load(contractId) is still the guarded call and BnpNetworkException is still the only type caught, so that exception gives PendingSignaturesFailure.instance, and an IllegalStateException, for example, still reaches the caller as the comment promises. I keep the explicit PendingSignaturesResult return type, because the two branches should not leave a public signature to inference. PendingSignatureInteractor branches on the returned value with a when, and it receives the same result types as now. The shorter names for success and failure need two imports of the nested classes, which change nothing outside this source file.

No comment becomes false, since the null rules, the empty list rule and the exception rule all still hold. Tests that go through loadPendingSignatures should need no adjustment, because the functions that disappear or change form are private. If coverage is thin, it is worth pinning a list of two entries in order with one lacking entryDate and operation, the empty list as a success, BnpNetworkException as the shared failure instance, and another exception passing through.

@@ -8,6 +8,8 @@
 
 import fr.lorveto.lifeinsurance.domain.OperationType
 import fr.lorveto.lifeinsurance.domain.PendingSignature
+import fr.lorveto.lifeinsurance.repository.PendingSignaturesResult.PendingSignaturesFailure
+import fr.lorveto.lifeinsurance.repository.PendingSignaturesResult.PendingSignaturesSuccess
 import fr.lorveto.shared.android.network.cache.CacheManager
 import fr.lorveto.shared.android.network.datasource.DataSource
 import fr.lorveto.shared.android.network.exception.ErrorReporter
@@ -25,31 +27,26 @@
      * Only BnpNetworkException is converted to a failure; other exceptions from load reach the
      * caller.
      */
-    fun loadPendingSignatures(contractId: String): PendingSignaturesResult {
-        return try {
-            super.load(contractId)
-        } catch (exception: BnpNetworkException) {
-            PendingSignaturesResult.PendingSignaturesFailure.instance
-        }
+    fun loadPendingSignatures(contractId: String): PendingSignaturesResult = try {
+        super.load(contractId)
+    } catch (exception: BnpNetworkException) {
+        PendingSignaturesFailure.instance
     }
 
     /**
      * An empty pendingSignatures list gives a success holding an empty list, not a failure.
      */
     override fun transformResponse(response: JsonPendingSignaturesResponse): PendingSignaturesResult =
-        PendingSignaturesResult.PendingSignaturesSuccess(mapSignatures(response.pendingSignatures))
-
-    private fun mapSignatures(jsonPendingSignature: List<JsonPendingSignature>): List<PendingSignature> =
-            jsonPendingSignature.map { mapSignature(it) }
+        PendingSignaturesSuccess(response.pendingSignatures.map { it.toPendingSignature() })
 
     /**
      * entryDate and operation stay null when missing; other values go through the date converter
      * and OperationType.fromType.
      */
-    private fun mapSignature(jsonPendingSignature: JsonPendingSignature): PendingSignature = PendingSignature(
-            amount = jsonPendingSignature.amount,
-            entryDate = jsonPendingSignature.entryDate?.let { localDateConverter.toLocalDate(it) },
-            operation = jsonPendingSignature.operation?.let(OperationType.OperationTypeParser::fromType)
+    private fun JsonPendingSignature.toPendingSignature(): PendingSignature = PendingSignature(
+            amount = amount,
+            entryDate = entryDate?.let { localDateConverter.toLocalDate(it) },
+            operation = operation?.let(OperationType.OperationTypeParser::fromType)
     )
 
     /**
